Switching off win frames or labels only affects wins shown afterwards. If a line win is already on screen when both its frames and its labels are switched off, it stays up although nothing of it is meant to be shown any more, and scatter wins have the same gap. Once both are off for a kind of win, wins of that kind already showing should disappear at once. Switching off just one of the two should leave the win up, and switching either back on should not bring old wins back.

The four setters for the win flags each do one thing today: they assign a field and return. The comment in the constructor says as much, that they only store the value and redraw nothing. That is fine when a flag is set before any win is shown, because whatever draws the next win can then take the new value into account. It is not fine when a win is already up.

The edge case is about timing. A game state switches off a flag while the reels still carry the frames and amounts of the last spin. The field changes, but nothing tells the part that owns the drawn win, so it stays as it was until somebody hides it explicitly. When only one flag of a pair goes off, that leaves a win that is slightly out of date. When the frames and the labels of one kind are both off, the base class holds a clear statement that nothing of such a win should be shown, while the win is still on the screen.

This is a plausible situation in the program. One free games state calls setShowLineWinFrames(false), and a bonus state calls setShowScatterWinLabels(false) and then setShowLineWinLabels(false). Whether a win is still up at those moments has to be checked in each game, but nothing in the setters protects the caller if it is.

The class already declares what is needed to react. setAllLineWinsVisible(boolean) takes down every line win, and setScatterWinsShown(boolean) does the same for scatter wins. Both are abstract, so every concrete container has them. I can therefore let the base class call them with false at the moment the second flag of a pair goes off, and no subclass needs a new method for it.

The simplest alternative is to hide the wins whenever any flag goes off. I reject that because it overshoots: switching off scatter labels while scatter frames are still wanted would remove the frames too. Another alternative is an empty method that subclasses may override to redraw themselves after a flag change. That would be more precise, but it fixes nothing until each subclass fills it in, and the gap would remain with the base class looking as if it had dealt with it. Leaving it to callers to hide the wins is what happens today, and it is easy to forget.

So the rule is about the pair. For each kind of win I ask whether at least one of its two parts, frames or labels, is switched on. I ask once before the assignment and once after it. Only if the answer goes from yes to no do I hide that kind. Two small private methods per kind are enough, one for the question and one for the reaction, and the four setters share them.

Take a line win on screen with its frames flag already false and its labels flag true. Today setShowLineWinLabels(false) makes the second field false and returns, and the win stays up. With the new lines the answer before the assignment is true, because the labels are on, and the answer afterwards is false. The setter then calls setAllLineWinsVisible(false) and the win goes away. Scatter wins are not touched, since the line setters look only at the line flags.

Now take a container where all four flags are still true, as the constructor leaves them, and call setShowScatterWinLabels(false). Today that stores false and nothing else. Under the new lines the answer is true before and still true after, because the scatter frames are on, so again only the field changes. That keeps the single-flag case as it is, including the leftover label of a win that is already up. Removing only a label would need knowledge that only the subclass has, and I leave that out on purpose.

Repeated and reversed calls need care. If both line flags are already false and one is set to false again, the first answer is false, so no second hide happens, and a line that someone has deliberately made visible in between is not taken down. Setting a flag to true never hides anything, because the second answer is then true. Nor does it bring a hidden win back: the base class does not remember which wins were up, and showing an old win after a bonus round would be wrong anyway. A later show call is the way to get one.

The field is assigned before the hide is triggered, so a subclass that consults the flags while hiding already gets the new values. This order also guards against a loop. If a subclass were to switch the same flag off again from inside its hide method, the pair would already count as off and the nested call would stop there.

Calling an abstract method from a setter has one hazard. If a subclass constructor switches off both flags of a pair before its own widgets exist, the hide method would run on a half-built object. I have not confirmed that no subclass does this, so it needs checking across the containers. I say so in the constructor comment, which has to change anyway because its claim about the setters is no longer true. The two abstract methods also get a note that they may be called with false when no win is showing, which is probably harmless in existing implementations but is now part of the contract. Since hiding goes through setAllLineWinsVisible, isLineVisible probably reports false afterwards, and callers that ask should get that answer.

A test can use a small concrete subclass that counts calls to the two hide methods. It should pin down that switching off one flag of a pair causes no call, that switching off the second causes exactly one call with false in either order, that a repeated false causes no further call, and that switching a flag back on calls nothing. It should also check that the line flags never trigger the scatter method, and the other way round, because mixing up the pairs is the easiest mistake to make here.

@@ -25,7 +25,10 @@
 		super(parent, x, y, width, height);
 		this.settings = settings;
         // All four flags start true, so frames and labels are shown until a setter turns one off.
-        // The setters only store the value and redraw nothing.
+        // Wins already on screen are hidden once the frames and the labels of their kind are both off.
+        // Apart from that the setters only store the value and redraw nothing.
+        // A subclass must not turn off both flags of a kind before its own widgets are built, since
+        // the setter then calls its hide method.
         this.showScatterWinLabels = true;
         this.showLineWinLabels = true;
         this.showScatterWinFrames = true;
@@ -40,6 +43,10 @@
 	
 	public abstract void showScatterWin(CellPositions winningSymbols, String winningAmount);
 	
+	/**
+	 * Also called with false by this class when the frames and the labels of scatter wins are both
+	 * turned off, so it has to cope with no scatter win being shown.
+	 */
 	public abstract void setScatterWinsShown(boolean shownScatterWins);
 	
 	/**
@@ -52,6 +59,10 @@
 
 	public abstract void setLineWinVisible(int currentlyShowedIndex, boolean b);
 	
+	/**
+	 * Also called with false by this class when the frames and the labels of line wins are both
+	 * turned off, so it has to cope with no line win being shown.
+	 */
 	public abstract void setAllLineWinsVisible(boolean b);
 	
 	/**
@@ -74,8 +85,16 @@
 
 	public abstract void setShownLineCount(int linesCount);
 
+	/**
+	 * Hides the line wins on screen if this leaves them with neither frames nor labels. Turning the
+	 * frames on again does not bring hidden wins back.
+	 *
+	 * @param show whether line wins get frames
+	 */
 	public void setShowLineWinFrames(boolean show) {
+		boolean hadParts = hasLineWinParts();
 		showLineWinFrames = show;
+		hideLineWinsWithoutParts(hadParts);
 	}
 
 	/**
@@ -92,23 +111,67 @@
 		return settings;
 	}
 
+	/**
+	 * Hides the scatter wins on screen if this leaves them with neither frames nor labels. Turning
+	 * the frames on again does not bring hidden wins back.
+	 *
+	 * @param showScatterWinFrames whether scatter wins get frames
+	 */
 	public void setShowScatterWinFrames(boolean showScatterWinFrames) {
+		boolean hadParts = hasScatterWinParts();
 		this.showScatterWinFrames = showScatterWinFrames;
+		hideScatterWinsWithoutParts(hadParts);
 	}
 
 	/**
+	 * Hides the line wins on screen if this leaves them with neither frames nor labels. Turning the
+	 * labels on again does not bring hidden wins back.
+	 *
 	 * @param showLineWinLabels the showLineWinLabels to set
 	 */
 	public void setShowLineWinLabels(boolean showLineWinLabels) {
+	   boolean hadParts = hasLineWinParts();
 	   this.showLineWinLabels = showLineWinLabels;
+	   hideLineWinsWithoutParts(hadParts);
 	}
 
 	public abstract boolean isLineVisible(int i);
 
 	/**
+	 * Hides the scatter wins on screen if this leaves them with neither frames nor labels. Turning
+	 * the labels on again does not bring hidden wins back.
+	 *
 	 * @param showScatterWinLabels the showScatterWinLabels to set
 	 */
 	public void setShowScatterWinLabels(boolean showScatterWinLabels) {
+	   boolean hadParts = hasScatterWinParts();
 	   this.showScatterWinLabels = showScatterWinLabels;
+	   hideScatterWinsWithoutParts(hadParts);
+	}
+
+	private boolean hasLineWinParts() {
+		return showLineWinFrames || showLineWinLabels;
+	}
+
+	private boolean hasScatterWinParts() {
+		return showScatterWinFrames || showScatterWinLabels;
+	}
+
+	/**
+	 * @param hadParts whether line wins had frames or labels before the flag was set
+	 */
+	private void hideLineWinsWithoutParts(boolean hadParts) {
+		if (hadParts && !hasLineWinParts()) {
+			setAllLineWinsVisible(false);
+		}
+	}
+
+	/**
+	 * @param hadParts whether scatter wins had frames or labels before the flag was set
+	 */
+	private void hideScatterWinsWithoutParts(boolean hadParts) {
+		if (hadParts && !hasScatterWinParts()) {
+			setScatterWinsShown(false);
+		}
 	}
 }
